The receipt details tests only ever accept confirmation dialogs. The delete action, tag removal and marketing link all ask the user first, yet no test shows what happens when the user backs out of that question. A screen that deleted the receipt, dropped the tag or opened the link on cancel, or that stopped responding after a cancelled dialog, would pass every test today. Add coverage so that backing out of each confirmation leaves the receipt, its tags and the screen untouched. Confirming afterwards must still work as it does now.

Three flows in these tests go through a confirmation dialog: tapping the marketing message, removing a tag with `iv_remove`, and the `delete` toolbar item. Each test opens the dialog and immediately calls `confirmDialog()`, which is probably inherited from `ReceiptScreens` and presses the positive button. So the suite only covers the path where the user says yes. The other answer is just as ordinary. The user presses back or taps outside the dialog, and the screen must then do nothing. That path is never exercised.

This is a real gap because the dangerous actions sit behind these dialogs. A cancel listener wired to the same callback as the positive button would move the receipt to the bin (`inDumpster`), finish the screen with result code 10, or fire the VIEW intent for the marketing link. None of the current assertions would notice, since they only run after a confirm.

Backing out needs a way to leave a dialog without pressing either button. The file already reaches `org.robolectric.shadows.ShadowDialog.getLatestDialog()` in the tag test, so I use that to get the shown dialog and call `cancel()` on it. That is what the back key does, and `cancel()` also works on a dialog marked not cancelable, so the test does not depend on how the dialog was built. After the cancel I idle the main looper, the same way `menu()` idles after an action, so anything the cancel posts has run before the assertions. I also assert the dialog is not null, so a flow that opens no dialog fails at that point instead of with a null pointer later. I name the helper `backOutOfDialog` rather than something like `cancelDialog`, so it cannot clash with a helper `ReceiptScreens` may already have.

I could write one separate test per flow. For the marketing link and the tag, though, the existing tests already build exactly the state I need. The best check is that backing out and then confirming still works, so I sharpen those two tests in place. In the marketing test, the first tap is backed out of and `getNextStartedActivity()` must return null. A second tap is then confirmed, and the existing VIEW-intent assertions follow unchanged. In the tag test, the first tap on `iv_remove` is backed out of. `receipt.tagIds` must still hold one id, and the tag list must still show "Arbejde". Then the existing tap, title check and confirm run as before. I update the comments around both so they describe the extra step.

Deletion gets its own test, because `deletingTheReceiptMovesItToTheBinAndReturnsItsId` asserts on the finished screen's result and I don't want to clutter it. The new test opens the coffee receipt, picks `delete` from the menu and backs out. It then asserts that `receipt.inDumpster` is still false, that the screen is not finishing, and that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports before anything sets a result. It then deletes again and confirms. The screen must finish, the receipt must end up in the bin, and the result code must be 10. That proves a cancelled dialog does not leave the screen stuck.

Take the delete flow as an example. Today the only test that deletes successfully runs menu → confirm and ends with `inDumpster == true` and result 10. With the new test, menu → back out gives `inDumpster == false`, `isFinishing() == false` and result code 0. A following menu → confirm gives `inDumpster == true` and result 10. For the marketing link, today one tap plus confirm yields the VIEW intent for the link. With the change, the first tap plus back-out yields no started activity. The second tap plus confirm yields the same intent as before.

One edge worth noting is that `getLatestDialog()` returns the most recently shown dialog. After a back-out, the second tap shows a fresh dialog, so `confirmDialog()` acts on that one and not on the cancelled one. That is probably also how the inherited helper finds its dialog. No existing assertion is dropped or loosened. Each confirm path still checks everything it checked before, now after one extra back-out in two of the tests.

@@ -73,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the latest dialog the way the back key does, pressing neither button, and idles so
+     * whatever the cancel posts has run. The assert fails the test if no dialog was shown.
+     */
+    private static void backOutOfDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theReceiptShowsMerchantLinesVatPaymentBarcodeAndMarketing() {
         Store.User user = logIn();
@@ -91,8 +102,11 @@
         settle(() -> shows(screen, "Ugens tilbud"));
         assertTrue(shows(screen, "Spar 10% på kaffe"));
 
-        // Tapping the message asks for confirmation first; only after the positive button does the
-        // screen start a VIEW intent carrying the message's link.
+        // Tapping the message asks for confirmation first. Backing out starts nothing; only after
+        // the positive button does the screen start a VIEW intent carrying the message's link.
+        click(screen.findViewById(R.id.marketing_message));
+        backOutOfDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen.findViewById(R.id.marketing_message));
         confirmDialog();
         Intent link = shadowOf(screen).getNextStartedActivity();
@@ -137,8 +151,13 @@
         settle(() -> tags.getChildCount() == 1 && tags.getChildAt(0).findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE
                 && "Arbejde".equals(((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString()));
 
-        // Removing a tag asks first, and the shown dialog must carry the delete-tag title before
-        // it is confirmed.
+        // Removing a tag asks first, and backing out of that question keeps the tag on the receipt
+        // and on screen.
+        click(tags.getChildAt(0).findViewById(R.id.iv_remove));
+        backOutOfDialog();
+        assertEquals(1, receipt.tagIds.size());
+        assertTrue(shows(tags, "Arbejde"));
+        // Asked again, the shown dialog must carry the delete-tag title before it is confirmed.
         click(tags.getChildAt(0).findViewById(R.id.iv_remove));
         assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 screen.getString(R.string.receipts_delete_tag_title)));
@@ -159,6 +178,25 @@
         assertTrue(receipt.inDumpster);
         assertEquals(10, shadowOf(screen).getResultCode());
         assertEquals(receipt.receiptId, shadowOf(screen).getResultIntent().getStringExtra("PARAM_RECEIPT_ID"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheReceiptAndTheScreen() {
+        Store.Receipt receipt = coffeeReceipt();
+        Activity screen = open(receipt);
+        // Leaving the confirmation without the positive button must neither bin the receipt nor
+        // close the screen with a result.
+        menu(screen, R.id.delete);
+        backOutOfDialog();
+        assertTrue(!receipt.inDumpster);
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The screen still deletes when asked again and confirmed.
+        menu(screen, R.id.delete);
+        confirmDialog();
+        settle(screen::isFinishing);
+        assertTrue(receipt.inDumpster);
+        assertEquals(10, shadowOf(screen).getResultCode());
     }
 
     @Test
